A lesson video can be played from the memory card or streamed, but nothing picks between the two. The video view setup only takes an address, so a screen that shows a lesson inline has to work out for itself whether the file is on the card, or it streams a lesson the student already has.

A video should be able to set up a view for itself, using a non-empty card file when there is one and streaming otherwise. Callers should be able to ask whether that file is there, and be told when the video names nothing to play. Existing calls must behave as before.

The class knows both places a lesson can come from. One method gives a path on the memory card, either the file set on the object or what Global builds from the "file" value, and getUrl gives the video's own url or Global's host address. What is missing is the step that chooses. The static setUpVideoView takes a finished address string, parses it and hands it to the player, so the decision falls to whoever calls it.

That matters because the offline path is only a path. It comes back whether or not anything exists at that location, so a caller cannot treat it as proof that the lesson is on the card. SimpleVideoPlayer already wraps the path in a File itself, probably to look at what is there. An inline screen that skips such a check and goes straight to getUrl spends the student's data on a lesson that may be sitting on the card.

The choice belongs in Video, because this is where both sources and the empty-text conventions are known. I add an instance setUpVideoView that takes only the view. It asks for the source, and the file wins over the network. I considered making getUrl itself return a file address when the file exists, but VideoDownloader logs getUrl as the thing it is downloading, and the method promises an address to fetch from. Changing it could turn a download into a copy of a local file onto itself, so getUrl stays as it is.

The check for the card copy becomes its own public method, isAvailableOffline, since a screen may want to show that a lesson is saved without playing it. It uses isFile rather than exists, and the reason is a video with no "file" value: the path Global builds from empty text is probably the Videos folder itself, and exists would accept a folder as a lesson. I also require a length above zero, so an empty file left by a failed copy falls through to streaming. A partly written file still passes, because nothing in this class knows the expected size.

Take a video with url "https://example.com/a.mp4" and file "Physics/Lesson #1.mp4" that is present on the card. Today getUrl gives "https://example.com/a.mp4", and a caller that passes it to the two-argument setup streams it. With the new method, isAvailableOffline is true and the view receives a file address ending in "Physics/Lesson%20%231.mp4". Remove the card and the same call gives the view the https address, exactly what the caller would have passed by hand.

That example also settles how the file address is built. Passing the bare path through Uri.parse would treat everything after the # as a fragment and lose the end of the name. Uri.fromFile escapes the space and the # and adds the file scheme, so the player gets the whole path. For this reason the shared player setup has to accept a Uri rather than a string. I move the VideoInfo construction into a private helper, showInView, and both public ways in end there, so the fitted aspect ratio is set in one place.

The other edge is a video that names nothing. With url "" and file "", getUrl today falls through to getVideoHost(""), which is an address for no particular video. Handing that to a player could only end in a playback failure. In the new path the source is null when there is no card copy and both texts are empty, and setUpVideoView returns false before touching the view. The screen can then show its own message. A video that has only a "file" value is still streamed from the host.

Existing callers keep what they have. ClosedGroupHomeActivity and FullPresentationViewerActivity pass their own address strings to the static method, which still parses the string and applies the same fit. The new overload differs in its number of parameters, so those calls resolve as before. I give the Uri helper its own name rather than a third overload, which keeps the public pair easy to read.

When no file has been set on the object, the availability check relies on Global's shared instance, just as getUrl does when it falls back to the host. One thing still has to be checked outside this class: VideoDownloader saves under a public "Fusion" directory, and a downloaded lesson is only found if Global's video path leads to the same place. If it does not, the result is streaming, so nothing gets worse.

Tests should pin the order and the fallbacks: a set file with content is chosen even when a url exists; a missing file, a zero-length file and a directory each lead to the url; an empty url with a "file" value leads to the host; and a video with neither returns false and leaves the view alone. A file name containing a space and a # should survive the trip into the address and back through getPath.

@@ -2,8 +2,9 @@
  * Builds a lesson video from its JSON and works out where to play it. Offline playback uses a file
  * set on the object, or else the memory-card path from Global, and opens the full-screen
  * SimpleVideoPlayer. Streaming uses the video's own url, or else Global's video host, through a
- * VideoView. toString returns the JSON, so the next screen can rebuild the video with the String
- * constructor.
+ * VideoView. A video can also set up a VideoView for itself, from the offline file when that is
+ * there and by streaming when it is not. toString returns the JSON, so the next screen can rebuild
+ * the video with the String constructor.
  */
 package com.norvivia.newlms.VideoPlayers;
 
@@ -44,7 +45,8 @@
      */
     String rawData = "{}";
     /**
-     * While this is null, the memory-card path is worked out again on every call.
+     * While this is null, the memory-card path is worked out again on every call. Neither this nor
+     * the worked-out path is sure to exist; isAvailableOffline checks that.
      */
     File offlineFileToBePlayed;
 
@@ -78,7 +80,25 @@
      * Gives the player the address to play, fitted to the view.
      */
     public static void setUpVideoView(VideoView videoView, String url) {
-        VideoInfo videoInfo = new VideoInfo(Uri.parse(url))
+        showInView(videoView, Uri.parse(url));
+    }
+
+    /**
+     * Sets the view up to play this video, from the offline file when it is there, otherwise
+     * streamed. Returns false, leaving the view as it was, when the video names nothing to play.
+     */
+    public boolean setUpVideoView(VideoView videoView) {
+        Uri source = getPlaybackSource();
+        if (source == null) return false;
+        showInView(videoView, source);
+        return true;
+    }
+
+    /**
+     * Shared by both ways of setting up a view, so they fit the video alike.
+     */
+    private static void showInView(VideoView videoView, Uri source) {
+        VideoInfo videoInfo = new VideoInfo(source)
                 .setAspectRatio(VideoInfo.AR_ASPECT_FIT_PARENT);
         videoView.videoInfo(videoInfo);
     }
@@ -118,6 +138,16 @@
         return global.getVideoPath(getSubFolderAndFileName());
     }
 
+    /**
+     * Whether the offline file is really there to be played.
+     */
+    public boolean isAvailableOffline() {
+        File file = getOfflineFileToBePlayed();
+        // isFile rather than exists: with no "file" value the path may be that of a folder. An
+        // empty file, such as one left by a failed copy, does not count either.
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -137,6 +167,18 @@
         // An empty url, including one missing from the JSON, falls back to the host.
         if (url.length() > 0) return url;
         return Global.getInstance().getVideoHost(getSubFolderAndFileName());
+    }
+
+    /**
+     * Where to play the video from: the offline file when it is there, otherwise getUrl. Null when
+     * there is no such file and the video has neither a url nor a "file" value.
+     */
+    private Uri getPlaybackSource() {
+        // fromFile escapes characters such as # and spaces, which parse would misread in a path.
+        if (isAvailableOffline()) return Uri.fromFile(getOfflineFileToBePlayed());
+        // Without this, getUrl would give a host address that points at no video.
+        if (url.length() == 0 && getSubFolderAndFileName().length() == 0) return null;
+        return Uri.parse(getUrl());
     }
 
     public String getCategoryId() {
